The home screen drops the rank (dis) and H5 pages when their feature flags are off, so the pages do not always sit at fixed positions. Jumps from a stored priority type or from the "disHomePage" and "h5HomePage" events still use fixed positions. The "h5HomePage" event even asks for a position that never exists. When a page is missing, the pager can land on the wrong page, or highlight a tab that is hidden so no visible tab is marked.

These jumps should go to the page's real position. A request for a page that is left out should fall back to the first page with its tab highlighted.

`initViewPage` always adds the first page. It then adds the dis page only when `DataUtil.getIsOpenDis` is true and the H5 page only when `DataUtil.getIsOpenH5` is true. If a page is left out, its tab parent is hidden. The list can therefore hold one, two or three pages, and the H5 page can be at index 1 or index 2. The code that picks the start page, and the `onEventMainThread` cases for "disHomePage" and "h5HomePage", ignore this. They call `viewPage.setCurrentItem` with 1, 2 or even 3, and then highlight tab two or three directly.

Most of the visible mistakes come from how the pager probably handles an index that is out of range. A stock `ViewPager` clamps it to the last page, and `ViewPagerFixed` most likely inherits that. The "h5HomePage" case asks for item 3, which never exists, since at most three pages are added. It works only because it is clamped to whatever page comes last, and that is not always the H5 page. `showSelectView` already redirects a tab-two highlight to tab three when the dis page is absent. That redirect fixes the highlight for position 1 in `onPageSelected`, but it cannot fix a jump that ends on the wrong page or on a page whose tab is hidden.

Here are three concrete cases. First, dis is on, H5 is off, and the priority type is 3. Today `setCurrentItem(2)` lands on index 1, which is the dis page, while tab three is highlighted. That tab's parent is gone, so nothing visible is marked. Second, both pages are off and "disHomePage" arrives. Today `setCurrentItem(1)` stays on page 0, and the redirect in `showSelectView` highlights the hidden tab three. Third, dis is off, H5 is on, and "h5HomePage" arrives. Today `setCurrentItem(3)` happens to reach index 1. With the fix it goes to `h5PageIndex`, which is 1, on purpose.

The fix is to record the real index of each optional page while the list is built. I store `disPageIndex` and `h5PageIndex` as `list.size()` just before the matching `list.add`, and both keep -1 when the page is left out. One helper, `showTab(int tab)`, then handles "go to tab N". For tab 2 with a dis index, it moves to that index and highlights tab two. For tab 3 with an H5 index, it does the same for tab three. For anything else it moves to page 0 and highlights tab one. Tab 1, the default branch, and a request for a missing page all share the fallback that the old switch already used for unknown types.

I could have extended the redirect inside `showSelectView` to cover more combinations, because the code already leans that way. But that method only colours tabs. It cannot change which page the pager shows, and the wrong page is the real fault. Checking the stored indexes in one helper keeps the page and its highlight in step. The priority switch then becomes a single `showTab(DataUtil.getPriorityGameType(mContext))`, which also folds in the default case. The two event cases call `showTab(3)` and `showTab(2)`. "refreshData" still goes straight to page 0.

`onPageSelected` and the redirect in `showSelectView` stay as they are. Swiping can only reach pages that exist, and position 1 with dis off is correctly shown as tab three. `showTab` only asks for the tab-two highlight when the dis page exists, so the redirect never fires on its path. The tap handler for the tabs also stays. A hidden tab cannot be tapped, and the remaining taps already land on the right page, through clamping in the one case where the H5 page sits at index 1.

One behaviour changes on purpose. A priority type or event that names a missing page now opens page 0 with the first tab highlighted. Before, it showed whichever page clamping reached. For priority type 2 with dis off and H5 on, that used to be the H5 page, and now it is page 0. The fallback comment beside the start-page code has to be rewritten to describe this.

A test should cover every on/off combination of the two flags. For each one it should post "disHomePage" and "h5HomePage" and start with priority types 1, 2, 3 and another value. It should then check the pager's current item and which tab uses `color_5`. In particular it should confirm that a hidden tab is never the highlighted one. It should also confirm that with dis off the H5 event selects item 1, and with both flags on it selects item 2.

@@ -162,6 +162,11 @@
      */
     boolean finishNewTask;
 
+    /** Real pager index of the dis page, or -1 when it is left out. */
+    private int disPageIndex = -1;
+    /** Real pager index of the H5 page, or -1 when it is left out. */
+    private int h5PageIndex = -1;
+
     private void showShouChongView() {
         // Rechecks the flag because the "showShouChongView" event also calls this method. The
         // stored flag keeps the effect from happening again once it is false.
@@ -210,11 +215,13 @@
         list.add(oneF);
         // A disabled page's tab parent is hidden, so its tab cannot be tapped.
         if (DataUtil.getIsOpenDis(mContext)) {
+            disPageIndex = list.size();
             list.add(twoF);
         } else {
             gameRankParent.setVisibility(View.GONE);
         }
         if (DataUtil.getIsOpenH5(mContext)) {
+            h5PageIndex = list.size();
             list.add(threeF);
         } else {
             gameNewParent.setVisibility(View.GONE);
@@ -227,28 +234,28 @@
         viewPage.setOnPageChangeListener(this);
         // With a limit of 3 and at most three pages, every page stays created while swiping.
         viewPage.setOffscreenPageLimit(3);
-        // Priority type 1, 2 or 3 picks start page 0, 1 or 2; any other value falls back to page 0
-        // with the first tab highlighted.
-        int type = DataUtil.getPriorityGameType(mContext);
-        switch (type) {
-            case 1:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
-                break;
-            case 2:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
-                break;
-            case 3:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
-                break;
-            default:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
-                break;
-        }
-
+        // Priority type 2 or 3 starts on the dis or H5 page wherever it sits in the list; type 1,
+        // any other value, or a type whose page is left out starts on page 0.
+        showTab(DataUtil.getPriorityGameType(mContext));
+
+    }
+
+    /**
+     * Moves the pager to the page behind tab 1, 2 or 3 and highlights that tab. The dis and H5
+     * pages are looked up by their real index, and a tab whose page is left out falls back to
+     * page 0 with the first tab highlighted.
+     */
+    private void showTab(int tab) {
+        if (tab == 2 && disPageIndex >= 0) {
+            viewPage.setCurrentItem(disPageIndex);
+            showSelectView(false, true, false);
+        } else if (tab == 3 && h5PageIndex >= 0) {
+            viewPage.setCurrentItem(h5PageIndex);
+            showSelectView(false, false, true);
+        } else {
+            viewPage.setCurrentItem(0);
+            showSelectView(true, false, false);
+        }
     }
 
     private void showSelectView(boolean isOne, boolean isTwo, boolean isThree) {
@@ -327,14 +334,11 @@
                 showSelectView(true, false, false);
                 break;
             case "h5HomePage"://切换到H5页面
-                viewPage.setCurrentItem(3);
-                showSelectView(false, false, true);
+                showTab(3);
                 break;
 
             case "disHomePage":
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
-
+                showTab(2);
                 break;
             // Same check as in onResume, so the dot can be refreshed without waiting for the next
             // resume.
